The VIP dialog depends too heavily on its listener and tells it too little. If no listener is set, both the close icon and the main button are dead. If one is set, leaving with the back key or a touch outside goes unreported, although the listener has a cancel callback, so the calling screen cannot tell that the user backed out.

Both taps should work without a listener. Backing out should reach the cancel callback with the dialog's activity, and each showing should report at most one outcome. Callers interested in one outcome shouldn't have to write empty methods for the others.

The first problem sits at the top of onClick: when listener is null the method returns before it looks at which view was tapped. The close icon then does nothing, and neither does the main button. The comment there already concedes that launching the VIP page does not use the listener. Only one statement in the handler needs it, the call to onClickClose, so the null check is guarding far more than it has to.

The second problem is that the listener hears about one outcome only. The interface declares onClickAd, onClickCancel and onClickClose, and its own comment says the dialog calls only onClickClose. A user who presses back has plainly left the dialog, but a caller waiting to resume playback or restore a screen gets no signal. The callback with the right meaning exists; nothing invokes it.

For the taps, I let onClick always resolve the view id and put the listener condition around the report alone. In the close branch, dismiss() still follows the report, so a caller with a listener sees the same order as today: onClickClose first, then the dialog goes away. Without a listener the report is skipped and the dismissal still happens.

For backing out, I override cancel(). Android's Dialog routes both the back key and an outside touch through that method when the dialog is cancelable, so one override covers both. Handling the back key and touch events separately would mean repeating the framework's rules about when each one counts. Calling setOnCancelListener from onCreate is the other obvious route, but onCreate runs on the first show, so it would overwrite a cancel listener that a caller had installed beforehand. The override leaves that slot alone and still ends in super.cancel().

Overriding cancel() has a side effect worth stating: a caller that invokes cancel() itself on a visible dialog also triggers onClickCancel. I think that is right, since cancel() on a Dialog means abandoning it, while dismiss() means closing it quietly, and dismiss() stays unreported. Calling cancel() on a dialog that is not showing reports nothing, because the override checks isShowing() first.

Once two callbacks are live, they can collide. A listener may call cancel() on the dialog from inside onClickClose, while the dialog is still on screen, and would then hear both close and cancel. Worse, a listener calling cancel() from inside onClickCancel would re-enter the override without end. A boolean field, answered, settles both: the first outcome sets it before the listener is called, and any later one in the same showing finds it set and stays silent. Overriding show() to clear it lets a reused dialog report again next time.

The activity argument needs care too. onClickCancel takes an Activity, and the constructor that accepts a theme passes its context to super and keeps nothing, so the activity field stays null there. That is harmless only while nobody is handed the field. Storing the context in that constructor means every cancel report carries the activity the dialog was built with.

Take a dialog with no listener and a tap on iv_close. Today listener == null is true, onClick returns, and the dialog stays up. With the new lines, i equals R.id.iv_close, claimReport() sets answered to true and returns false because there is no listener, and dismiss() runs. The main button likewise reaches its own branch instead of being stopped by the missing listener.

Now take a dialog built with an activity and a theme, with a listener set, and a press of the back key. Today the listener receives nothing. With the new lines, show() has left answered at false, isShowing() is true, claimReport() returns true, and the listener gets onClickCancel with that same activity, after which super.cancel() closes the dialog. If the callback calls cancel() again, answered is already true, so the inner call only closes the dialog and the listener is not called twice.

The interface itself keeps its three methods with the same signatures, so existing implementations still compile. An implementation that put real work in onClickCancel will now see it run, which is the point of the change. To spare callers the empty bodies, I add a nested class, SimpleOnNeedVipDialogListener, that implements all three as no-ops. Default methods on the interface would be shorter, but they depend on the language level and minimum platform the build is set up for, and a plain class works under any of them. I leave onClickAd uncalled, since the dialog's two views are the close icon and the VIP button and neither offers an ad, and the interface comment says so.

One thing still has to be checked: LoadingDialog is probably an ordinary Dialog subclass, but if it swallows the back key or closes with dismiss() instead of cancel(), that route will not be reported. The override does not make a non-cancelable dialog cancelable, and I don't want it to.

Tests should pin down that each tap works with a null listener, that close with a listener yields exactly one onClickClose and no onClickCancel even if the callback calls cancel(), and that backing out yields exactly one onClickCancel with the constructor's activity, for the theme constructor too. They should also cover a second show() on the same instance reporting afresh, and cancel() on a dialog that is not showing leaving the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to become a VIP member: the main button launches the VIP page on the current
  * activity and dismisses, while the close icon reports onClickClose to the listener before
- * dismissing. A listener must be set through setListener or both taps are ignored.
+ * dismissing. Leaving by the back key or a touch outside reports onClickCancel instead. The
+ * listener is optional, and it hears of at most one outcome each time the dialog is shown.
  */
 package com.mivivel.voice.dialog;
 
@@ -30,6 +31,8 @@
     private Activity activity;
     private String eventId;
     private String eventContent;
+    // True once the current showing has had its outcome; show() clears it.
+    private boolean answered = false;
 
     public NeedVipDialog(Activity context, String eventId, String eventContent) {
         super(context);
@@ -48,9 +51,14 @@
 
     public NeedVipDialog(Activity context, int theme) {
         super(context, theme);
+        this.activity = context;
     }
 
 
+    /**
+     * Sets who hears how the user left the dialog. Without a listener the dialog works the same,
+     * only nobody is told.
+     */
     public void setListener(OnNeedVipDialogListener listener) {
         this.listener = listener;
     }
@@ -65,21 +73,46 @@
 
     @Override
     public void onClick(View v) {
-        // No listener means neither view responds, even though launching the VIP page does not use
-        // the listener itself.
-        if (listener == null) {
-            return;
-        }
-
         int i = v.getId();
         if (i == R.id.iv_close) {
-            listener.onClickClose();
+            if (claimReport()) {
+                listener.onClickClose();
+            }
             dismiss();
 
         } else if (i == R.id.rl_dialog_button1) {
             toVip();
 
         }
+    }
+
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both end up here, so this is where backing out is
+     * reported. Nothing is reported while the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && claimReport()) {
+            listener.onClickCancel(activity);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Takes the single report of this showing. Returns false if it is already taken, for example
+     * when a callback calls cancel() itself, or if there is no listener to tell.
+     */
+    private boolean claimReport() {
+        boolean first = !answered;
+        answered = true;
+        return first && listener != null;
     }
 
 
@@ -98,12 +131,29 @@
 
 
     /**
-     * This dialog calls only onClickClose; implementers still have to supply onClickAd and
-     * onClickCancel.
+     * This dialog calls onClickClose for the close icon and onClickCancel when the user backs out.
+     * It offers no ad, so it never calls onClickAd.
      */
     public interface OnNeedVipDialogListener {
         void onClickAd(Activity activity);
         void onClickCancel(Activity activity);
         void onClickClose();
     }
+
+    /**
+     * Ignores every outcome; extend it to handle only the ones that matter.
+     */
+    public static class SimpleOnNeedVipDialogListener implements OnNeedVipDialogListener {
+        @Override
+        public void onClickAd(Activity activity) {
+        }
+
+        @Override
+        public void onClickCancel(Activity activity) {
+        }
+
+        @Override
+        public void onClickClose() {
+        }
+    }
 }
